When the module queue is busy, the nearby-device list says so only as the screen opens. That message then stays up after the queue frees and the scan has started, until a device is found. A pull from the top while the queue is busy gives no busy message at all, and it adds a second wait beside the first, so two scans can follow. The list should show the busy message for as long as a request really waits, on opening and on a pull, and one wait should lead to one scan.

The busy state is handled in two unconnected spots. The adapter callback asks IoTCenterManager.isQueueBusy() once and, if the answer is yes, puts the utils_iotcenter_busy text over the empty-data text. After that, refresh() asks the same question again and quietly reschedules itself every 1000 ms. The first spot knows about the text and the second knows about the wait, but neither knows about the other.

The consequence is that the text is wrong in both directions. Once the queue frees, refresh() goes straight on to startScanning without touching the text, so the user reads that the module is busy while the scan is already running. The comment above the check admits this: the message shows until a result arrives. If no device is nearby, nothing in this path ever takes it away.

A pull has the opposite gap. onRefresh calls showLoading() and then refresh(), and with a busy queue refresh() only schedules a retry. The user sees a loading state with no hint that nothing is being scanned yet, although the screen has a message for exactly this case.

The pull also exposes a second problem with the wait. Every call to refresh() that finds the queue busy starts its own chain of retries, and no chain knows of the others. Say the screen opens at 0 ms with a busy queue and the user pulls at 1500 ms. The first chain checks at 0, 1000, 2000 and 3000 ms, the second at 1500 and 2500 ms. If the queue frees at 2400 ms, the second chain scans at 2500 ms, and the first scans as well at 3000 ms or at a later check that finds the queue free. Two scans for one visible list probably mean that the same devices are reported twice.

I want the text and the wait decided in one place, so the busy check leaves the adapter callback and moves next to the retry. refresh() stays as the entry point for both opening and pulling, which means neither call has to change. It takes a new number from scanRequest and passes it to scanWhenQueueIsFree, together with a flag saying whether this request has already waited. The first pass that finds the queue busy shows the busy text; the pass that finds it free after a wait puts the empty-data text back and then scans.

The number is what keeps waits from piling up. In the example above, opening is request 1 and the pull is request 2. At 2000 ms the first chain compares 1 with 2 and ends there. The second finds the queue free at 2500 ms and starts the only scan. A boolean saying that a retry is pending looks simpler, but it would get stuck on true if a scheduled job is ever dropped, which probably can happen when a fragment goes away. With a number, a later request never depends on an earlier one having finished.

The thread needs care. The retry goes through backgroundJob, and its name leaves open whether the job runs on the UI thread. Until now the retry only asked about the queue and started a scan, but now it can also change the text of a view. I therefore have the job post back to the main looper before it continues. That also means scanRequest is read and written on the UI thread only, so it needs no volatile or lock, given that the adapter callback and onRefresh run there, as the view calls they already make require.

I consider posting only the text change and leaving the scan start on whichever thread the job uses. Then a fast scan could deliver a device before the posted text runs, and the empty-data text would land after the first row. Handing the whole step back keeps the order fixed: text first, then startScanning. Starting a scan from the UI thread is nothing new, since opening with a free queue already does that. I also leave backgroundJob in place rather than using a delayed post, because it is the base class's way to schedule work and may be tied to the fragment's life.

For the text after a wait I choose the one the list opens with, not showLoading(). It is already what someone sees after opening with a free queue, so a screen that had to wait ends up looking the same. On a pull this means the loading state gives way to the busy text and then to the empty-data text. A pull with a free queue never sets the flag, so it keeps its loading state as it does today.

Timing at the edges holds up. If the queue frees between opening and the next check, the busy text is at most about one retry delay out of date. If the queue is busy for hours, the request keeps asking once per 1000 ms as now, but there is only one such request however often the user pulls. The busy text is set on the first pass only, so later checks do not redraw it. One thing still to check is how completeWithText behaves if an earlier scan delivers a row during the wait; judging by the name of the empty-data string, the text is probably meant only for an empty list.

I do not add a limit on the number of retries. Giving up would need a new message telling the user to pull again, and it would change what happens with a slow module, which is a separate decision. The delay itself keeps its value and merely gets a name, QUEUE_RETRY_DELAY.

A test should fake the queue state and pin four things. Opening with a free queue shows the empty-data text and starts one scan immediately. Opening with a busy queue shows the busy text, and when the queue frees the empty-data text is back before the scan starts. A pull while the queue is busy shows the busy text instead of staying in the loading state. A pull during a wait, followed by the queue freeing, results in exactly one scan.

@@ -3,11 +3,14 @@
  * result is wrapped together with the feature, success and fail values of model_availableDevice
  * before it goes into the adapter. doCreate binds the adapter through Utils_BaseAdapter, and only
  * once the adapter arrives in the callback does it attach the refresh listener and start the first
- * scan. refresh retries every 1000 ms while the IoTCenterManager queue is busy, and cached clears
- * the scan cache on every call.
+ * scan. While the IoTCenterManager queue is busy the list shows the busy text and the newest
+ * request asks again every 1000 ms; the text changes back when that request starts its scan.
+ * cached clears the scan cache on every call.
  */
 package com.github.j113203.android.Utils.Utils_IoTCenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.annotation.TitleBar;
 import callback.Callback;
 import classcheck.ClassUtils;
@@ -26,6 +29,11 @@
 	private atgListView template_bluetoothDevicesList;
 	private Adapter_IoTItem_AvailableDevice adapter_bluetoothDeviceList;
 	private Model_AvailableDevice model_availableDevice;
+	// Milliseconds a request waits before it asks again whether the queue is free.
+	private static final int QUEUE_RETRY_DELAY = 1000;
+	// Number of the newest scan request; a waiting request with an older number gives up. Only
+	// used on the UI thread.
+	private int scanRequest;
 
 	@Override
 	public Enum_Cached cached() {
@@ -52,11 +60,8 @@
 					adapter_bluetoothDeviceList = p;
 					template_bluetoothDevicesList.setOnRefreshListener(Template_IoTAvailableList.this);
 					template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.dialog_template_bluetooth_device_searching_list_on_empty_data));
-					// The empty-data text is set first and then overwritten with the busy text
-					// when the queue is busy, so the busy message shows until a result arrives.
-					if (IoTCenterManager.isQueueBusy()) {
-						template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.utils_iotcenter_busy));
-					}
+					// The empty-data text is set first; refresh overwrites it with the busy text
+					// for as long as the request has to wait for the queue.
 					refresh();
 				}
 			});
@@ -77,23 +82,54 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			adapter_bluetoothDeviceList.refresh();
 			template_bluetoothDevicesList.showLoading();
+			// With a busy queue, refresh replaces the loading state with the busy text and takes
+			// over from a request that is already waiting.
 			refresh();
 			template_bluetoothDevicesList.setRefreshing(false);
 		}
 	}
 
+	// Makes a new scan request. It takes over from a request that still waits for the queue, so a
+	// pull during the wait does not end in two scans.
 	private void refresh() {
-		// retry later while the module queue is busy
+		scanRequest++;
+		scanWhenQueueIsFree(scanRequest, false);
+	}
+
+	// Asks again after the delay. The job hands over to the UI thread because the next pass may
+	// change the text of the list.
+	private void retryLater(final int request) {
+		backgroundJob(new Runnable() {
+			@Override
+			public void run() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						scanWhenQueueIsFree(request, true);
+					}
+				});
+			}
+		}, QUEUE_RETRY_DELAY);
+	}
+
+	// waited tells whether this request has already found the queue busy.
+	private void scanWhenQueueIsFree(int request, boolean waited) {
+		// A newer request has taken over, so this one ends without a scan.
+		if (request != scanRequest) return;
+
 		if (IoTCenterManager.isQueueBusy()) {
-			// Reschedules itself and returns, so no scan starts while the queue is busy; a queue
-			// that stays busy keeps producing one retry per 1000 ms.
-			backgroundJob(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			}, 1000);
+			// No scan starts while the queue is busy; a queue that stays busy keeps producing one
+			// retry per delay. The busy text is set on the first pass only.
+			if (!waited) {
+				template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.utils_iotcenter_busy));
+			}
+			retryLater(request);
 			return;
+		}
+
+		// The wait is over, so the busy text goes before the scan starts.
+		if (waited) {
+			template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.dialog_template_bluetooth_device_searching_list_on_empty_data));
 		}
 
 		IoTCenterManager.startScanning(
